The check-in screen lists every facility category, and the list can only ever show all of them. Once a site has more than a handful of categories, people have to scroll to find the one they want. The screen needs a way to narrow the list to categories whose name contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's category. With no filter set, the list must behave exactly as it does now.

Today the adapter holds the caller's list in `categories` and reads it directly everywhere. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`. The adapter never decides what to show; it shows everything the caller handed over. The only ways to narrow the list would be for the host to build a second list and a second adapter, to mutate its own list and notify, or to assign another list to the adapter's public `categories` field and notify. That pushes filtering logic into the activity, and it loses the original list unless the host keeps a copy.

Filtering by name is this adapter's own concern, because it already knows what a row shows: `category.getName()` is the text bound to `categoryTextView`. Matching against that same value keeps what the user sees and what they typed consistent.

I considered implementing `Filterable` with a `Filter`. That brings background filtering and a results callback, which is more machinery than a small in-memory list of categories needs. It also makes the result asynchronous, which complicates a test that wants to assert the count straight after setting a query. I'll take a plain synchronous method on the adapter instead. The host can call it from a text watcher or a search view listener. The method is `setNameFilter(String query)`, with a matching `getNameFilter()`, so the host can read back the current query and reapply it.

The design question is how to keep the existing promise in the header comment. The adapter reads the caller's list on every bind, so later changes to that list show up once the caller notifies. I want that to stay literally true when no filter is active. So the filtered result goes in a separate field, `filteredCategories`, which is null when no filter is set. A small private helper, `shownCategories()`, returns `categories` when that field is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

In the unfiltered case nothing changes: same list object, same size, same positions. The count of 3 that the existing test expects for its three categories stays 3.

While a filter is active, the matches are a snapshot collected when `setNameFilter` runs. I could refilter on every `getItemCount` call instead, but that method is called often, and refiltering on every bind would be quadratic for no real gain. The cost of the snapshot is that a change to the caller's list while filtering is not reflected until the filter is applied again. I'll say that plainly in the method's doc and in the header comment, which would otherwise become false. Keeping the query in `nameFilter` makes reapplying trivial: the host calls `setNameFilter(adapter.getNameFilter())` after refreshing its data.

The query is normalised before matching. It is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null query, an empty one, or one made only of spaces clears the filter: `filteredCategories` goes back to null and the stored query becomes the empty string. A category whose name is null never matches a non-blank query, rather than throwing. `getName()` probably returns a `String`, since it feeds `setText` and the model is a plain result class; that still has to be checked when compiling. After any change the method calls `notifyDataSetChanged()`. The filter reshapes the whole list, so finer-grained notifications would not buy anything here.

Click handling needs no separate change, and that is worth confirming. The listener set in `onBindViewHolder` captures the `category` object fetched for that position. Once that object comes from `shownCategories()`, a tap on row 0 of a filtered list passes the pk and name of the first match, not of the first category overall. If I had only changed `getItemCount` and left `categories.get(position)` in the bind, rows would show the wrong categories and taps would open them. Both reads have to go through the same helper.

Take a concrete list of three categories named "Gyms", "Pools" and "Yoga Studios". Today the adapter always reports 3 items, and row 0 is "Gyms". After `setNameFilter("gy")`, the count becomes 1 and row 0 is "Gyms"; tapping it passes Gyms' pk. With `setNameFilter(" O ")`, the needle is "o", which matches "Pools" and "Yoga Studios". The count is 2, row 0 is "Pools", and `getNameFilter()` returns " O " as given. Then `setNameFilter("   ")` restores all three, and `getNameFilter()` returns the empty string. A query like "spa" matches nothing and yields 0 rows. The host can use that to show an empty state if it wants; the adapter does not decide that.

For imports I need `java.util.ArrayList` and `java.util.Locale`; both are in the standard library. `getItemCount` keeps its note that `categories` must not be null, narrowed to the unfiltered case. The filter loop also iterates `categories`, so the same requirement holds there. I'm not adding a guard, because the constructor contract is unchanged.

A test should pin down several things. Without a filter, the count equals the list size. A lower-case query matches a capitalised name. Surrounding spaces are ignored. A blank query restores the full count. Row 0 of a filtered list binds the first match's name. One more check covers the documented snapshot behaviour: the list is changed while a filter is set, the count is unchanged until `setNameFilter` is called again with the same query, and then it reflects the new list.

@@ -3,7 +3,8 @@
  * thumbnail is loaded by Glide from the application's image base url plus the category's thumbnail
  * path. The host context also serves as the click listener and is cast once in the constructor.
  * The adapter keeps the caller's list and reads it on every bind, so later changes to that list
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. While a name filter is set, the rows are the matches
+ * collected when the filter was set, so the filter has to be set again to pick up such changes.
  */
 package checkin;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.evvario.flab.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FacilityCategoryModel;
 
@@ -40,6 +43,11 @@
     public Context mContext;
     public List<FacilityCategoryModel.Result> categories;
     public FacilityClickListener.OnFacilityNameClick clickListener;
+    // The name filter as last given, or empty when every category is listed.
+    private String nameFilter = "";
+    // Categories whose name contains the current name filter, or null when no filter is set and
+    // the caller's list is read directly.
+    private List<FacilityCategoryModel.Result> filteredCategories;
 
     public CheckInCustomListAdapter(Context mContext, List<FacilityCategoryModel.Result> categories) {
         this.mContext = mContext;
@@ -52,13 +60,44 @@
 
     @Override
     public int getItemCount() {
-        // categories must not be null, since the count reads it directly.
-        return categories.size();
+        // categories must not be null, since the count reads it directly when no filter is set.
+        return shownCategories().size();
+    }
+
+    /**
+     * Lists only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every category again. The matches are collected when this
+     * is called, so after changing the caller's list while a filter is set, call this again with
+     * the same query to pick up the change.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            nameFilter = "";
+            filteredCategories = null;
+        } else {
+            nameFilter = query;
+            filteredCategories = new ArrayList<>();
+            for (FacilityCategoryModel.Result category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<FacilityCategoryModel.Result> shownCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final FacilityCategoryModel.Result category = categories.get(position);
+        final FacilityCategoryModel.Result category = shownCategories().get(position);
         holder.categoryTextView.setText(category.getName());
         // The row layout has a description line that categories don't use, so it is hidden on
         // every bind.
@@ -71,8 +110,8 @@
                     .apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewardlist_defaultimage))
                             .error(R.drawable.rewardlist_defaultimage))
                     .into(holder.categoryImage);
-        // The listener captures this position's category, so a recycled holder gets a new listener
-        // for its new item on every bind.
+        // The listener captures this position's category, filtered or not, so a recycled holder
+        // gets a new listener for its new item on every bind.
         holder.cvParent.setOnClickListener(v -> clickListener.passData(category.getPk(), category.getName()));
     }
 
